The savings breakdown card is awkward to open and close. Only the small arrow reacts to a tap, although the whole header looks like one control. A screen reader hears the same arrow description whether the card is open or closed. An opened card snaps shut when the activity is recreated, and on closing the rows vanish before the card has finished shrinking. Tapping anywhere on the header should toggle the card, accessibility services should get an expand or collapse action that matches its state, the open state should survive recreation, and the rows should animate out with the card. The resting layout should stay the same.

SavingsBreakdownItem draws a header row with a PaymentHeader, a weighted spacer and an arrow Icon, and it shows TotalsContainer below while isExpanded is true. Everything about opening and closing the card is in this composable: the flag, the arrow rotation, the click handler, the size animation and the if that includes the totals. The four complaints in the task all come from how these pieces are set up, so I treat them as one piece of work on the card's disclosure behaviour.

The touch problem comes from where clickable sits. It is on the Icon, so only the arrow and its getSize8() padding react. The payment text and the gap filled by the weighted spacer take most of the row, and a tap there does nothing. The card padding around the row is dead as well, because it belongs to the outer Column.

The accessibility problem has the same origin. The Icon has one contentDescription, expand_arrow_content_description, in both states, and clickable exposes only a plain click. The rotation is applied by graphicsLayer, which is purely visual. A screen reader user therefore gets no information about whether the totals are open, and no action named for what the tap will do.

The state is lost because isExpanded is created with plain remember, as the comment above it already says. Rotating the device is enough to close an opened card. rememberSaveable is a direct replacement here, since a Boolean inside mutableStateOf can be saved without a custom saver. The card still starts collapsed the first time it is composed.

The closing animation is uneven because two mechanisms work at different moments. When the flag becomes false, the if drops TotalsContainer from the composition at once, while animateContentSize on the card is still reducing the height. The user sees the rows disappear and then an empty card shrink. AnimatedVisibility keeps its content composed until the exit transition ends, so the rows can fade and shrink together with the card.

I do not want animateContentSize on the card at the same time as AnimatedVisibility, because the card would then chase a height that is itself being animated. Dropping it completely would lose something, though: the file skips optional rows whose fields are null, so the totals can change height while the card is open. I therefore move animateContentSize to the Column inside TotalsContainer, where it handles only that case. A change in the header's own height, for example from a longer payment text, will no longer be animated, and I accept that.

For the transitions I pass expandVertically and shrinkVertically with Alignment.Top instead of relying on the defaults, which anchor to the bottom edge. With the top anchor, the first rows appear first directly under the header, which matches the direction in which the card opens today.

The header becomes its own private composable, SavingsBreakdownHeader, which receives the item, the flag and an onExpandedChange callback. The flag has one owner, and the header only reports what it wants. The animated degrees value moves there too, since only the arrow uses it. I could leave the row inline, but the longer modifier chain with its semantics block would then bury the simple structure of header above totals.

To make the whole header touchable, including the edge of the card, the padding has to sit inside the clickable. So I take getSize16() off the card and give it to the header row, after clickable, and to the totals Column at the start, end and bottom. The header's bottom padding replaces the getSize16() spacer that opens the expanded section today. The resting layout adds up to the same: a collapsed card has getSize16() on every side of the header, and an open card has getSize16() above the header, between header and totals, and below the totals. The ripple is cut to the rounded corners because the card still clips its content.

For accessibility, clickable on the row merges its descendants into one node, so the payment text and the arrow are presented as a single control, and I give it Role.Button. A semantics block then offers collapse while the card is open and expand while it is closed. I prefer these standard actions to a stateDescription, because a stateDescription would need new translated strings, and the platform already has wording for expand and collapse. The arrow keeps its contentDescription, so a UI test that looks it up by that text and clicks it should still toggle the card, although the click is now handled by the row.

Take a collapsed card and a tap on the payment text. With the present lines the tap reaches no click handler, isExpanded stays false and degrees stays at 0f. With the new lines the row calls onExpandedChange(true), isExpanded becomes true, degrees animates to 180f, and TotalsContainer expands below the header. A second tap on the same text calls onExpandedChange(false) and closes it again.

Now take an open card when the activity is recreated. At present remember runs its initialiser again, so isExpanded is false, the arrow is drawn at 0f and the totals are gone. With rememberSaveable the flag is restored as true. AnimatedVisibility is then visible from its first composition, so it plays no enter transition, and animateFloatAsState starts at 180f. The card simply appears open, as the user left it.

One edge case is worth knowing about. While the exit transition runs, the totals remain composed for a moment, so the callback onStateRegulatoryIconClick can still fire from a tap during the fade. That seems harmless, because the rows are still visible at that point. Once the transition ends, the content leaves the composition as it does today. The signature of SavingsBreakdownItem does not change, so callers need no adjustment.

A Compose UI test should pin down that a click on the payment text opens the card and another click closes it, and that clicking the arrow by its description still works. It should check that the header node offers only the expand action when closed and only the collapse action when open, and that invoking each one changes the state. A StateRestorationTester case should open the card, emulate a save and restore, and assert that the breakdown label is still displayed. Finally, a test should let the clock run after closing and assert that the totals no longer exist. A screenshot comparison of both resting states would guard the padding that has moved.

@@ -1,14 +1,19 @@
 /*
  * Draws a collapsible card that shows how an order was paid and, when opened, what the order
- * saved. SavingsBreakdownItem holds a local expanded flag that the arrow icon toggles. While the
- * flag is true it composes TotalsContainer. TotalsContainer builds rows from the
+ * saved. SavingsBreakdownItem holds a saved expanded flag that a tap anywhere on the header
+ * toggles. While the flag is true it shows TotalsContainer. TotalsContainer builds rows from the
  * OrderItem.SavingsBreakdown fields and skips each optional row whose field is null. The
  * regulatory-fee click callback is passed down unchanged to RegulatoryFeeRow.
  */
 package checkout.neworder.sections
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -23,7 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +36,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.valvirex.bronga.R.drawable
 import com.valvirex.bronga.R.string
 import app.image.TextStyle.SENTENCE
@@ -52,58 +61,94 @@
 
 @Composable
 fun SavingsBreakdownItem(item: OrderItem.SavingsBreakdown, onStateRegulatoryIconClick: () -> Unit) {
-    // The card starts collapsed, and the flag lives only in this composition because plain
-    // remember does not survive recreation of the activity.
-    var isExpanded by remember { mutableStateOf(false) }
-    // Rotation of the expand arrow, flipped while the breakdown is open
-    val degrees by animateFloatAsState(if (isExpanded) 180f else 0f)
-    // The background is painted with the rounded shape and clip is applied before padding, so
-    // content is cut to the same corners. animateContentSize animates the height change when the
-    // expanded rows are added or removed.
+    // The card starts collapsed. The flag is kept in the saved instance state, so an opened card
+    // stays open when the activity is recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // The background is painted with the rounded shape and the content is clipped to the same
+    // corners. The card has no padding of its own: the header and the totals each bring theirs,
+    // so the touch area and ripple of the header reach the edges of the card.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(getColor09(), RoundedCornerShape(LocalAppShapes.current.cornerSize))
-            .clip(RoundedCornerShape(LocalAppShapes.current.cornerSize))
-            .padding(getSize16())
-            .animateContentSize()) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically) {
-            // paymentMethod fills the totalPaid slot, formatted as a sentence. The method text
-            // joins paymentInstrument and the title-formatted paymentName with one space. No icon
-            // is passed.
-            PaymentHeader(
-                totalPaid = format(item.paymentMethod, SENTENCE),
-                iconRes = null,
-                paymentMethodText = item.paymentInstrument + " " + format(item.paymentName, TITLE)
-            )
-            // The weighted spacer takes all leftover width, which pushes the arrow to the end of
-            // the row.
-            Spacer(Modifier.weight(1f))
-            // clickable comes before padding, so the padded area also counts as part of the touch
-            // target. graphicsLayer rotates only the drawn arrow and leaves the layout unchanged.
-            Icon(
-                painter = painterResource(drawable.ds_expand_arrow),
-                contentDescription = stringResource(id = string.expand_arrow_content_description),
-                modifier = Modifier
-                    .clickable { isExpanded = !isExpanded }
-                    .padding(getSize8())
-                    .graphicsLayer(rotationZ = degrees)
-            )
-        }
-        // The totals are composed only while the card is expanded, so collapsing removes them from
-        // the composition entirely.
-        if (isExpanded) {
-            Spacer(modifier = Modifier.height(getSize16()))
+            .clip(RoundedCornerShape(LocalAppShapes.current.cornerSize))) {
+        SavingsBreakdownHeader(
+            item = item,
+            isExpanded = isExpanded,
+            onExpandedChange = { isExpanded = it }
+        )
+        // The totals stay composed until the exit transition ends, so they shrink and fade with
+        // the card. After that they leave the composition entirely.
+        AnimatedVisibility(
+            visible = isExpanded,
+            enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+        ) {
             TotalsContainer(item, onStateRegulatoryIconClick)
         }
     }
 }
 
 @Composable
+private fun SavingsBreakdownHeader(
+    item: OrderItem.SavingsBreakdown,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // Rotation of the expand arrow, flipped while the breakdown is open
+    val degrees by animateFloatAsState(if (isExpanded) 180f else 0f)
+    // clickable comes before padding, so the padded area also counts as part of the touch target.
+    // It merges the row into one accessibility node, and semantics gives that node the one action
+    // that fits the current state.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .padding(getSize16()),
+        verticalAlignment = Alignment.CenterVertically) {
+        // paymentMethod fills the totalPaid slot, formatted as a sentence. The method text joins
+        // paymentInstrument and the title-formatted paymentName with one space. No icon is passed.
+        PaymentHeader(
+            totalPaid = format(item.paymentMethod, SENTENCE),
+            iconRes = null,
+            paymentMethodText = item.paymentInstrument + " " + format(item.paymentName, TITLE)
+        )
+        // The weighted spacer takes all leftover width, which pushes the arrow to the end of the
+        // row.
+        Spacer(Modifier.weight(1f))
+        // The arrow has no click handler of its own, because the row handles the tap.
+        // graphicsLayer rotates only the drawn arrow and leaves the layout unchanged.
+        Icon(
+            painter = painterResource(drawable.ds_expand_arrow),
+            contentDescription = stringResource(id = string.expand_arrow_content_description),
+            modifier = Modifier
+                .padding(getSize8())
+                .graphicsLayer(rotationZ = degrees)
+        )
+    }
+}
+
+@Composable
 private fun TotalsContainer(item: OrderItem.SavingsBreakdown, onStateRegulatoryIconClick: () -> Unit) {
-    Column(modifier = Modifier) {
+    // There is no top padding, because the bottom padding of the header already separates the two.
+    // animateContentSize covers optional rows that come or go while the card is open.
+    Column(
+        modifier = Modifier
+            .animateContentSize()
+            .padding(start = getSize16(), end = getSize16(), bottom = getSize16())) {
         // The breakdown label and value always open the list, whatever optional fields are
         // present.
         BreakdownBoldItem(
